Blending one image onto another gives wrong transparency when the destination pixel is only partly transparent. The result takes the source pixel's alpha alone, so a faint pixel drawn over a mostly opaque one makes that spot nearly see-through. Its colour also ignores how transparent the destination was. Semi-transparent destination pixels should be combined the way one layer normally sits over another. Fully opaque and fully transparent destinations should give exactly what they give today.

In overlayImage, each source pixel with non-zero alpha is handled according to the destination pixel. If the destination alpha is non-zero, each channel becomes (1 - a) * dest + a * source, with each part truncated to an int. If the destination alpha is zero, the source RGB is copied. After that, an opaque destination keeps alpha 0xff and every other destination gets the source pixel's alpha. That last step is the bug. A destination with alpha 200 under a source with alpha 51 ends with alpha 51, so blending a faint pixel on top makes the image more transparent than it was. The colour formula also treats a half-transparent destination as if it were opaque.

These cases are not rare. The text images built by createStyledTextImage take their alpha from the mask's blue byte, so any font smoothing gives edge pixels with partial alpha. Menu headers are built by overlaying one such text image onto another.

The fix uses standard "over" compositing only where the destination alpha lies strictly between 0 and 255. The source weight is a and the destination weight is d * (1 - a). The result alpha is their sum, and each channel is the weighted sum divided by that alpha. I thought about applying this formula to every case, since it reduces to the current behaviour at d = 1 and d = 0. In float, though, it would not always give the same truncated numbers. For an opaque destination with red 200 under a source red 100 at alpha 128, the current code gives 99 + 50 = 149, but one combined expression could round differently. So I keep the opaque branch exactly as it is: the same channel lines and the same 0xff alpha. The transparent branch now copies the source pixel whole, which matches what the old two steps produced. Only the partial branch is new. Because a is non-zero there, outAlpha is never zero, so the division is safe. The alpha byte is rounded and capped at 255. The channels are weighted averages of 0..255 values, and a Math.min guard keeps them in range.

Here is a worked example. The destination has alpha 200 (d about 0.784) and red 200. The source has alpha 51 (a about 0.2) and red 100. Today the red is 159 + 20 = 179 and the alpha is 51. With the new code the destination weight is about 0.627 and outAlpha is about 0.827, so the alpha byte is about 211. Red is (20 + 125.5) / 0.827, about 175. The pixel stays mostly opaque, and its colour leans toward the dominant layer. An opaque destination still gives 149 and alpha 255 in the earlier example, and a transparent destination gives the source pixel unchanged.

A test should pin down three cases. First, the opaque-destination result must be identical to today's, channel for channel. Second, a transparent destination must give exactly the source pixel. Third, a partial destination must never end with less alpha than it started with, and its colour must fall between the two inputs. The comments in the loop are updated to describe the three branches, and the old remark that other destinations take the source alpha is dropped.

@@ -140,13 +140,15 @@
         float dAlpha = 1.0F / 255;
         for(int row = end_row; row >= 0; row--) {
             for(int col = Math.min(undert_w - 1, overt_w - x - 1); col >= 0; col--) {
-                // Source pixels with zero alpha are skipped. Where the destination has some alpha,
-                // each channel becomes (1 - a) * dest + a * source; otherwise the source RGB is
-                // copied.
+                // Source pixels with zero alpha are skipped. The rest are composited over the
+                // destination. With an opaque destination each channel becomes
+                // (1 - a) * dest + a * source and the pixel stays opaque; a transparent
+                // destination takes the source pixel as it is.
                 if((under_data[row * undert_w + col] & 0xff000000) != 0) {
                     float alpha = (under_data[row * undert_w + col] & 0xff000000) >>> 24;
                     alpha *= dAlpha;
-                    if((over_data[(y + row) * overt_w + x + col] & 0xff000000) != 0) {
+                    int overAlpha = (over_data[(y + row) * overt_w + x + col] & 0xff000000) >>> 24;
+                    if(overAlpha == 0xff) {
                         // Example: source alpha 128 gives a of about 0.502, so destination red 200
                         // and source red 100 give 99 + 50 = 149.
                         int overRed = (int)((1.0F - alpha) * ((over_data[(y + row) * overt_w + x + col] & 0xff0000) >>> 16));
@@ -162,15 +164,22 @@
                         int underBlue = (int)(alpha * (under_data[row * undert_w + col] & 0xff));
                         underBlue &= 0xff;
                         over_data[(y + row) * overt_w + x + col] = (over_data[(y + row) * overt_w + x + col] & 0xff000000) | (Math.min(255, overRed + underRed)) << 16 | (Math.min(255, overGreen + underGreen)) << 8 | Math.min(255, overBlue + underBlue);
+                    } else if(overAlpha != 0) {
+                        // A partly transparent destination with alpha d shows through the source
+                        // with weight d * (1 - a). The result alpha is a + d * (1 - a), and each
+                        // channel is the weighted sum divided by that alpha.
+                        int overPixel = over_data[(y + row) * overt_w + x + col];
+                        int underPixel = under_data[row * undert_w + col];
+                        float overWeight = (1.0F - alpha) * overAlpha * dAlpha;
+                        float outAlpha = alpha + overWeight;
+                        int red = (int)((alpha * ((underPixel & 0xff0000) >>> 16) + overWeight * ((overPixel & 0xff0000) >>> 16)) / outAlpha);
+                        int green = (int)((alpha * ((underPixel & 0xff00) >>> 8) + overWeight * ((overPixel & 0xff00) >>> 8)) / outAlpha);
+                        int blue = (int)((alpha * (underPixel & 0xff) + overWeight * (overPixel & 0xff)) / outAlpha);
+                        int outAlphaByte = Math.min(255, (int)(outAlpha * 255 + 0.5F));
+                        over_data[(y + row) * overt_w + x + col] = outAlphaByte << 24 | Math.min(255, red) << 16 | Math.min(255, green) << 8 | Math.min(255, blue);
                     } else {
-                        over_data[(y + row) * overt_w + x + col] = over_data[(y + row) * overt_w + x + col] & 0xff000000 | under_data[row * undert_w + col] & 0xffffff;
+                        over_data[(y + row) * overt_w + x + col] = under_data[row * undert_w + col];
                     }
-                    // A fully opaque destination stays opaque; any other destination takes the
-                    // source pixel's alpha.
-                    if((over_data[(y + row) * overt_w + x + col] & 0xff000000) != 0xff000000)
-                        over_data[(y + row) * overt_w + x + col] = under_data[row * undert_w + col] & 0xff000000 | over_data[(y + row) * overt_w + x + col] & 0xffffff;
-                    else
-                        over_data[(y + row) * overt_w + x + col] = 0xff000000 | over_data[(y + row) * overt_w + x + col] & 0xffffff;
                 }
             }
         }
